Feature flag values are not stable within one run of the app. Every injection of a resolved flag asks the resolver again, so two objects built at different moments can disagree about the same flag if the resolver's answer changes in between. One part of the app may then follow the enabled path while another follows the disabled one.

Each of the six resolved flags should keep one value for all its consumers until the process restarts. An answer that changes mid-run should no longer reach objects built later. Qualifiers and the home redesign constant stay as they are.

The six resolved providers, from `provideSmallBannerV3Enabled` to `provideSearchBarcodeEnabled`, each carry `@Provides` and a qualifier but no scope annotation. In Dagger an unscoped binding has no memory, so the provider function runs for every injection and calls `FeatureFlagResolver.isVariant` again. The header comment says this openly, and it also names the consequence: objects built at different times may see different values. That behaviour is the defect here, because a consumer takes a plain Boolean and has no way to know that another consumer received the opposite one.

Take `SearchBarcode` as an example. Suppose the resolver says the flag is on when a first object is built, and says it is off when a second object is built later in the same run. Today the first object gets true and the second gets false, although both asked for `@SearchBarcodeEnabled`. If one of them decides whether to offer the feature and the other decides how to handle it, they contradict each other. With a single value per component, both objects get true, and the resolver is asked once for that flag.

The fix that fits is `@Singleton` on each of the six providers. `SingletonComponent` is the component that the module's Hilt import refers to, and the header already calls this a singleton Hilt module, so the scope matches the component. Dagger then keeps the first result and hands it to every later injection, including injections through `Provider` or `Lazy`. Scoped bindings are also guarded against concurrent first access, so two threads that inject a flag at the same moment cannot end up with two answers.

I considered holding the values in lazy properties on the module object instead. That would tie them to the JVM process rather than to the Hilt component, so a test that builds a fresh component would inherit the value from the previous test. It would also change what a direct call to a provider function returns. The generated factories call functions such as `provideSearchBarcodeEnabled()` on the module instance with no arguments, and `@Singleton` leaves those signatures and their direct results untouched. For the same reason I do not want the providers to start taking a parameter, such as a shared holder of resolved flags.

A narrower scope, for example one value per activity, would not solve the problem either. Objects that live in the singleton component could not inject a flag bound in a narrower one, and two activities could still disagree. One value for the life of the component is the only choice here that gives every consumer the same answer.

There is a cost, and it should be stated in the comment. A flag is fixed at its first injection, so if something injects it before the resolver has its final answer, the early answer stays until the process restarts. For example, if `RatingProductPattern` resolves to off at first injection and would resolve to on a minute later, an object built after that minute gets true today and will get false. That is the intended trade, but it still has to be checked whether any early startup code injects one of these flags before the resolver is ready.

Each flag is fixed on its own, not all six together. If `SmallBannerV3` is first injected before the resolver's answers change and `SearchBarcode` only afterwards, the two values come from different moments. I accept that, because the contradiction to remove is between consumers of the same flag, and the flags are probably independent of each other. Resolving all six eagerly would move resolver calls earlier and make the early-answer risk worse.

The home redesign binding returns a constant according to the header, so it cannot differ between injections and needs no scope. I will say so in its comment, otherwise the missing annotation looks like an oversight. The header must lose its statement that nothing is scoped and describe the new lifetime instead. The comment on the first provider presents it as the pattern for new flags, so it should mention `@Singleton` too; someone who copies the shape without the scope would bring the old behaviour back for the new flag.

A test should obtain a qualified flag twice from the same component, with the resolver's answer switched between the two requests, and expect the first answer both times. A second case should build a new component after the switch and expect the new answer, which pins down that the value belongs to the component and does not leak beyond it. Running the first case for all six qualifiers is worthwhile, because a forgotten annotation on one provider compiles without complaint. How the resolver's answer can be controlled in a test still has to be checked.

@@ -2,9 +2,16 @@
  * Singleton Hilt module that turns feature flags into Boolean bindings, each under its own
  * qualifier, so consumers inject a plain flag instead of calling the resolver. Six providers ask
  * FeatureFlagResolver whether a flag is on its ENABLED variant, and the home redesign provider
- * returns a constant. None of them is scoped, so the resolver runs again for every injection.
- * Objects built at different times may therefore see different values if the resolver's answer
- * changes.
+ * returns a constant.
+ *
+ * The six resolved flags are @Singleton: the component asks the resolver when a flag is first
+ * injected and hands that answer to every later injection. All consumers of a flag therefore agree
+ * on its value, even if the resolver's answer changes while the app is running. A changed answer
+ * reaches them only after the process restarts.
+ *
+ * Each flag is fixed on its own, at its own first injection. A flag that is injected before the
+ * resolver has its final answer keeps the early one, so avoid injecting flags into code that runs
+ * ahead of the resolver's setup.
  */
 package com.elrilin.lips.presentation.di
 
@@ -14,6 +21,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -21,9 +29,12 @@
 
     /**
      * Every resolved flag follows this shape: the flag object together with its own ENABLED case.
-     * Adding a flag takes a new qualifier annotation and a provider like this one.
+     * Adding a flag takes a new qualifier annotation and a provider like this one, including its
+     * scope: without @Singleton the resolver would run for every injection, and two consumers of
+     * the same flag could see different values.
      */
     @Provides
+    @Singleton
     @SmallBannerV3Enabled
     fun provideSmallBannerV3Enabled(): Boolean =
         FeatureFlagResolver.isVariant(
@@ -32,6 +43,7 @@
         )
 
     @Provides
+    @Singleton
     @RatingProductPatternEnabled
     fun provideRatingProductPatternEnabled(): Boolean =
         FeatureFlagResolver.isVariant(
@@ -40,6 +52,7 @@
         )
 
     @Provides
+    @Singleton
     @ShowColorComparisonButtonEnabled
     fun provideShowColorComparisonButtonEnabled(): Boolean =
         FeatureFlagResolver.isVariant(
@@ -48,6 +61,7 @@
         )
 
     @Provides
+    @Singleton
     @ProductRankingRedesignTopCategoryTabEnabled
     fun provideProductRankingRedesignTopCategoryTabEnabled(): Boolean =
         FeatureFlagResolver.isVariant(
@@ -60,6 +74,7 @@
      * function name plays no part in matching.
      */
     @Provides
+    @Singleton
     @ShowMccRelationBenefitsMenuEnabled
     fun provideShowMccLinkMenuEnabled(): Boolean =
         FeatureFlagResolver.isVariant(
@@ -68,6 +83,7 @@
         )
 
     @Provides
+    @Singleton
     @SearchBarcodeEnabled
     fun provideSearchBarcodeEnabled(): Boolean =
         FeatureFlagResolver.isVariant(
@@ -78,7 +94,7 @@
     /**
      * Off: the home tab's post list shows its sections (tab banner, banner carousel, point mission,
      * diagnosis, home sections) above the posts, as its fragment builds them; no remote flag
-     * switches it.
+     * switches it. It needs no scope, because a constant cannot differ between injections.
      */
     @Provides
     @EnabledHomeRedesign2024
